A search for assignable types only says which target types can be reached from a given source. It does not say which bindings produce them or which keys those bindings are registered under. When two keys both yield String, the result is a single String and the rest is lost, so a caller has to walk the public fields and repeat the matching rule to learn more. Let callers ask, for the same source and target types, for the matching bindings themselves and for the keys that hold them, both in registration order. Existing findAssignable results must stay as they are.

findAssignable walks keys in order, fetches the list for each key from indexByKey, and tests every AssignableBinding in it against the requested source and target. At the moment of a match it has the key and the binding in hand, yet it adds only binding.targetType to the result, and only if that type is not there already. Everything that would let a caller act on the answer is dropped right there.

Take an index where key "a" holds one binding from Object to String, and key "b" holds another from Object to String plus one from Number to Integer. Asking for Integer to CharSequence gives a list with String in it, once. Nothing in that answer shows that two bindings qualify, or that they sit under "a" and "b". A caller who wants to use one of them has to go through the public keys and indexByKey and repeat the two isAssignableFrom checks. It is easy to get the direction of one of those checks wrong, since the source check and the target check run opposite ways.

I want two more questions answered from the same walk: which bindings match, and which keys have a match. findBindings returns the AssignableBinding objects, and findKeys returns the key strings. Both take the same source and target arguments as findAssignable and return a plain ArrayList, like the method beside them, so the class keeps one style.

One alternative is to widen what findAssignable returns, for instance to the bindings themselves, but that would break anyone who treats the elements as classes. Another is a single result object that carries key and binding together. That needs a new type for what is a simple lookup, and callers who only want the keys would still have to pull them out and remove repeats. Two small searches beside the existing one are easier to read and leave the current contract alone.

The existing loop is already almost findBindings: the same walk, the same null check on the list, and the result only has to receive the binding instead of its target type. So that loop becomes the body of findBindings, and findAssignable becomes a short pass over its result that keeps the first occurrence of each target type. For the example above, findBindings gives the Object to String binding from "a" and then the one from "b", findAssignable still reduces them to String, and findKeys gives "a" and "b". The order is unchanged because the bindings arrive in the same key order and list order as today.

A second request shows where repeats matter. Integer to Object on the same index matches all three bindings, since Object and Number both accept Integer and any target type is an Object. Today the answer is String, then Integer, and it stays so. findBindings returns three elements, with no merging by target type, because two bindings with equal types are still two separate choices. findKeys must return "b" only once even though two of its bindings match, so it stops looking at a key's list after the first hit.

The matching rule should exist once. I move the two checks, in their present order, into a private helper called matches that both walks use, and the comment with the Integer to CharSequence example moves with them. The remark about listing each target type once belongs in findAssignable, where that still happens. Two other comments need to follow: the header says which methods rely on the list form and what they require of keys and the map, and the note in listFor says who sees bindings added to a live list. Both now cover all the searches.

On locking, findAssignable is synchronized and so are the two new methods. The call from findAssignable into findBindings takes a lock the thread already holds, which is fine in Java, and the whole search still runs under it. The lists returned are fresh each time, so changing one does not touch the index, unlike the live list from listFor. The binding objects in them are the registered ones, though, not copies. The requirement that keys hold only strings applies to the new methods exactly as it does to findAssignable, and I am not trying to relax it here.

A test should register the bindings from the example and pin the contents and order of all three results for both requests, with "b" appearing once among the keys. It should also check that a request with no match, such as String to Number, gives three empty lists, and that a key with an empty list never shows up in findKeys. Comparing the bindings by identity would confirm that the registered objects come back.

@@ -1,8 +1,8 @@
 /*
  * Keeps keys in insertion order and maps each key either to its position or to its list of
- * bindings. intern and entryAt use the position form, while listFor and findAssignable use the
- * list form. findAssignable needs every element of keys to be a String and every map value to be a
- * list of AssignableBinding.
+ * bindings. intern and entryAt use the position form, while listFor, findAssignable, findBindings
+ * and findKeys use the list form. The three find methods need every element of keys to be a String
+ * and every map value to be a list of AssignableBinding.
  */
 package app.registry;
 
@@ -49,7 +49,7 @@
         }
         list = (List) this.indexByKey.get(key);
         // Each key's list is created once and returned live, so bindings a caller adds are seen by
-        // findAssignable.
+        // every later search.
         if (list == null) {
             list = new ArrayList();
             this.indexByKey.put(key, list);
@@ -59,22 +59,55 @@
 
     public synchronized ArrayList findAssignable(Class sourceType, Class targetType) {
         ArrayList result = new ArrayList();
+        List<AssignableBinding> found = findBindings(sourceType, targetType);
+        for (AssignableBinding binding : found) {
+            // Each target type is listed only once.
+            if (!result.contains(binding.targetType)) {
+                result.add(binding.targetType);
+            }
+        }
+        return result;
+    }
+
+    // Returns every matching binding, by key order and then by list order. Bindings that share a
+    // target type are all kept.
+    public synchronized ArrayList findBindings(Class sourceType, Class targetType) {
+        ArrayList result = new ArrayList();
         for (String key : (ArrayList<String>) this.keys) {
             List bindings = (List) this.indexByKey.get(key);
             if (bindings != null) {
                 for (AssignableBinding binding : (List<AssignableBinding>) bindings) {
-                    // A binding matches when it accepts a supertype of the requested source and
-                    // yields a subtype of the requested target. For example, Object to String
-                    // matches a request from Integer to CharSequence, and each target type is
-                    // listed only once.
-                    boolean matches = binding.sourceType.isAssignableFrom(sourceType)
-                            && targetType.isAssignableFrom(binding.targetType);
-                    if (matches && !result.contains(binding.targetType)) {
-                        result.add(binding.targetType);
+                    if (matches(binding, sourceType, targetType)) {
+                        result.add(binding);
                     }
                 }
             }
         }
         return result;
     }
+
+    // Returns the keys, in key order, whose lists hold at least one matching binding.
+    public synchronized ArrayList findKeys(Class sourceType, Class targetType) {
+        ArrayList result = new ArrayList();
+        for (String key : (ArrayList<String>) this.keys) {
+            List bindings = (List) this.indexByKey.get(key);
+            if (bindings != null) {
+                for (AssignableBinding binding : (List<AssignableBinding>) bindings) {
+                    if (matches(binding, sourceType, targetType)) {
+                        result.add(key);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // A binding matches when it accepts a supertype of the requested source and yields a subtype
+    // of the requested target. For example, Object to String matches a request from Integer to
+    // CharSequence.
+    private static boolean matches(AssignableBinding binding, Class sourceType, Class targetType) {
+        return binding.sourceType.isAssignableFrom(sourceType)
+                && targetType.isAssignableFrom(binding.targetType);
+    }
 }
